Callers that need to know why a user is refused a school community have to ask twice. They call the overall fit check and then one of the too-old or too-young checks to pick the right message. Each of those calls reads the stored user and school again and logs again, and the order and pairing of calls is easy to get wrong.

I want one age check that says whether the user fits a school's levels and, if not, whether the user is too old or too young. It should work from a birthday and from an age. The existing yes/no checks must keep giving exactly the answers they give today.

Today the age checks come as two yes/no answers, `isUserAgeFit` and `isUserAgeMatch`, plus the four one-sided checks. `isUserAgeFit` evaluates `!isUserTooOld(...) && !isUserTooYong(...)` on a birthday. `isUserAgeMatch` evaluates `!isUserTooYong(...) && !isUserTooOld(...)` on an age. A caller that gets `false` learns nothing about the direction. Elsewhere in the program, a dialog helper calls `isUserTooYong` directly with a birthday and with an age, and profile screens call `isUserAgeFit`. So the program probably asks the same question twice to choose a message.

The gap is that there is no single answer with three outcomes. I add three public int constants, `AGE_FIT`, `AGE_TOO_OLD` and `AGE_TOO_YOUNG`, and a `getAgeFitResult` method with two overloads. One takes the levels and a birthday and mirrors `isUserAgeFit`. The other takes the levels and an age and mirrors `isUserAgeMatch`. Plain int constants suit this file. It is a bag of static helpers, and public static finals are easy for the fragments to switch on. An enum would be a new type for what amounts to three values.

I considered having the birthday overload work out the age once and hand it to the int overload. That computes the age once, but it would flip the order of the checks. The debug log lines would then come out in a different order from today's `isUserAgeFit`. Instead, each overload calls the one-sided checks in the same order its boolean counterpart does. The birthday version checks too old first and then too young. The age version checks too young first and then too old. Each returns as soon as one is true, just as `&&` short-circuits today. So the calls made and the log output stay identical for the existing entry points.

With that in place, `isUserAgeFit` and `isUserAgeMatch` become one-liners comparing the result with `AGE_FIT`. Take `isUserAgeFit` with levels "13" and a birthday giving age 20. Today `isUserTooOld` is true, so the call returns false without calling `isUserTooYong`. Under the new lines, `getAgeFitResult` returns `AGE_TOO_OLD` after the same single check, and `isUserAgeFit` still returns false. With age 16 and levels "13", today `isUserTooOld` is false and `isUserTooYong` is true, giving false. Now the result is `AGE_TOO_YOUNG`, and the boolean is still false. With age 18, neither check fires: today gives true, and the new method gives `AGE_FIT`, so still true.

Can both outcomes be true at once? Too old requires age above 18 and too young requires age below 18, so the two are mutually exclusive. The order of checks therefore never changes which constant comes back, only which log line appears. Levels that contain none of "1", "2" or "3" always give `AGE_FIT`, as the booleans give true today. Null birthday and null levels keep their current meaning because they pass straight through to the one-sided checks. Those fall back to the stored user's birthday and the stored school's levels.

Callers need no change. `isUserAgeFit(school.levels, null)`, `isUserAgeFit(mNewSchoolLevel, dobString)` and `isUserAgeMatch(school.levels, age)` keep their signatures and results. The direct calls to `isUserTooYong` are untouched. The comment on `isUserAgeFit` still holds, and I carry its example values into the new method's doc, stated as results rather than booleans.

A test should pin down the three outcomes for levels "13" at ages 16, 18 and 20 through the int overload. It should also check that levels "2" at 19 gives `AGE_TOO_OLD` while 18 gives `AGE_FIT`, and that levels "3" at 17 gives `AGE_TOO_YOUNG`. For each, the boolean methods should equal `result == AGE_FIT`. That guards against the delegation drifting from today's answers.

I leave the threshold of 18 and the level matching alone. Both are repeated across the four one-sided checks, and changing them is a separate concern from reporting the direction.

@@ -23,6 +23,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DirectoryUtil {
+
+	// Results of checking the user's age against a school's levels.
+	public static final int AGE_FIT = 0;
+	public static final int AGE_TOO_OLD = 1;
+	public static final int AGE_TOO_YOUNG = 2;
 
 	/**
 	 * Adds, refreshes or removes the mascot list header. Returns true only when the school is
@@ -128,13 +133,31 @@
 	public static boolean isUserAgeFit(String diffLevel,String birthday){
 		// Fits only when the user is neither too old nor too young. For levels "13": age 18 fits,
 		// age 20 is too old and age 16 is too young.
-		if (!(isUserTooOld(diffLevel,birthday)) && !(isUserTooYong(diffLevel,birthday))) return true;
-		return false;
+		return getAgeFitResult(diffLevel, birthday) == AGE_FIT;
 	}
 
 	public static boolean isUserAgeMatch(String diffLevel,int userAge){
-		if (!(isUserTooYong(diffLevel,userAge)) && !(isUserTooOld(diffLevel,userAge))) return true;
-		return false;
+		return getAgeFitResult(diffLevel, userAge) == AGE_FIT;
+	}
+
+	/**
+	 * Tells whether the user fits the levels and, if not, on which side of the limit. A null
+	 * birthday or null levels fall back as in isUserTooOld. For levels "13": age 18 gives AGE_FIT,
+	 * age 20 gives AGE_TOO_OLD and age 16 gives AGE_TOO_YOUNG.
+	 */
+	public static int getAgeFitResult(String diffLevel, String birthday){
+		if (isUserTooOld(diffLevel,birthday)) return AGE_TOO_OLD;
+		if (isUserTooYong(diffLevel,birthday)) return AGE_TOO_YOUNG;
+		return AGE_FIT;
+	}
+
+	/**
+	 * Same as getAgeFitResult(String, String), for an age that is already known.
+	 */
+	public static int getAgeFitResult(String diffLevel, int userAge){
+		if (isUserTooYong(diffLevel,userAge)) return AGE_TOO_YOUNG;
+		if (isUserTooOld(diffLevel,userAge)) return AGE_TOO_OLD;
+		return AGE_FIT;
 	}
 
 	/**
